The entries of a service priority list keep their order when read and when sent back, but the class offers no help to a screen that lets someone rearrange them. Callers must shuffle the exposed vector by hand, and nothing remembers the order that was read, so unsaved changes cannot be detected or undone. We want to move an entry to another position safely, ask whether the list still matches what was last read from XML or a Parcel, and return to that state. Existing callers, the XML and the Parcel layout must stay as they are.

The wrapper is a thin shell around one public vector. `load` appends each parsed child in document order, the getter hands the same vector out, and the Parcel side writes it as one typed list. Position is therefore carried faithfully in every direction. For a list of priorities, position probably matters to whoever edits it, yet the class treats it as an accident of storage: it neither helps to change it nor remembers what it was.

Today a caller who wants to rearrange entries has to take the vector and combine a removal with an insertion. That is easy to get wrong. With entries A, B, C, removing index 2 and then inserting at index 3 throws an `ArrayIndexOutOfBoundsException` from the insertion, after the removal has already happened, so the list is left as A, B and C is gone. A single operation that checks both positions before touching anything avoids that half-finished state.

I want the target to mean the final position of the entry, because that is what a drag or an up button naturally produces. Taking an entry out and putting it back at `to` gives exactly that, in both directions. On A, B, C, `moveServicePriorityWS(2, 0)` gives C, A, B, and `moveServicePriorityWS(0, 2)` on the same start gives B, C, A. No index correction is needed when moving downwards, since the insertion happens against the already shortened vector and the largest valid `to` is then simply its end.

For positions outside the list I return false and do not throw. Pressing up on the first entry asks for position -1, which is an ordinary thing for a screen to do and not a programming error worth an exception. Equal positions also return false, so the result tells the caller whether anything was moved and a redraw is worthwhile. Since the setter accepts null, the size is taken as zero in that case, and every move is then refused by the same check.

The second half is the remembered order. I keep a private second vector holding the same entry objects in the order they stood after the last read. It is a shallow copy: what I track is which entries are present and where, not their contents. If someone changes a value inside an entry, the list still counts as unchanged and restoring does not roll that value back. Deep copies would require knowing how to duplicate an entry, which this class has no business doing, so the comments state the limit plainly.

The comparison goes by identity and not by `Vector.equals`. The latter depends on whatever equality the entries define, and two distinct entries that happen to compare equal could hide a real move. By identity, A, B, C against C, A, B differs at index 0 and the answer is true; moving C back with `moveServicePriorityWS(0, 2)` makes all three slots match again and the answer returns to false. A plain dirty flag set on each move would be simpler, but it would stay set after that return trip, and it would miss anything done directly on the public vector, which callers are free to modify.

The remembered order has to be taken in both places that read data. In `load` it belongs after the loop, outside the check on `nl`, so that an element without children also establishes a reference point. `load` appends to what is already held, and I leave that alone: a wrapper holding A that then loads B holds A, B, and that whole list is what gets remembered. If parsing a child throws, the previous reference stays, because the step that records it is never reached.

`readFromParcel` records after the typed list has been read. The remembered order itself does not travel. A list rearranged to C, A, B, written and read elsewhere, therefore arrives as C, A, B and reports no change, which is why the question is phrased as a comparison with the last read. Carrying the earlier order as well would mean a second list in the Parcel and restored entries that are no longer the same objects as the current ones. `WorkstationWS` restores this wrapper through `readValue` in the middle of its own data, so I prefer not to alter the layout for this.

Restoring refills the current vector and does not swap in a new one. The getter gives out the live vector, so a screen holding it sees moves immediately, and it should see the undo in the same way. The consequence is that a vector passed to the setter is refilled too, which the setter's comment now says. When the setter has left null behind, a new vector is created first. The remembered vector is only copied from, never handed out, so restoring twice gives the same result both times.

The setter deliberately does not reset the reference. Assigning a rearranged vector is another way of editing the list, and a caller doing so would still want to know that it differs from what was read. A wrapper built in code and never loaded starts with an empty reference: it reports a change as soon as it holds an entry, and restoring empties it. Null counts as empty for the comparison, in line with the existing comment that a null makes `fillXML` skip the items.

Nothing that exists today changes its signature or its result. The public field keeps its name and its empty start, the typed list is still the only thing written, and `WorkstationWS` goes on loading and restoring the wrapper as before. The cost is one extra vector of references per wrapper, which is small beside the entries themselves.

Tests should pin down moves in both directions, refusal at -1 and at the size with the list left intact, and the change answer going true and then false when a move is reversed. They should also load a wrapper, rearrange and remove entries, and check that restoring brings back the same objects in the same vector. A null vector should restore to the loaded entries. A Parcel round trip of a rearranged list should keep the new order and report no change.

@@ -4,7 +4,8 @@
  * finds each ServicePriorityWS child and parses it through ServicePriorityWS.loadFrom. On output,
  * toXMLElement creates the wrapper element and fillXML puts every item directly under it. Parcel
  * support writes the vector as one typed list, and CREATOR rebuilds a fresh instance from that
- * list.
+ * list. Entries can be moved within the vector, and the order last read from XML or from a Parcel
+ * is remembered so that changes to the list can be detected and undone.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
@@ -27,6 +28,13 @@
  * zero rather than null.
  */
 public Vector<ServicePriorityWS> _ServicePriorityWS = new Vector<ServicePriorityWS>();
+
+	/**
+	 * The same entry objects in the order they had after the last load or readFromParcel. Empty as
+	 * long as nothing has been read. Never handed out, so callers cannot disturb it.
+	 */
+	private Vector<ServicePriorityWS> _rememberedOrder = new Vector<ServicePriorityWS>();
+
 	public static ArrayOfServicePriorityWS loadFrom(Element xe) throws Exception
 	{
 		if (WSHelper.isNull(xe))
@@ -49,6 +57,58 @@
 		return _ServicePriorityWS;
 	}
 
+	/**
+	 * Moves the entry at position from so that it ends up at position to, shifting the entries in
+	 * between. Returns false and leaves the list untouched when the positions are equal or either
+	 * of them lies outside the list.
+	 */
+	public boolean moveServicePriorityWS(int from, int to)
+	{
+		int size = _ServicePriorityWS == null ? 0 : _ServicePriorityWS.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+			return false;
+		ServicePriorityWS moved = _ServicePriorityWS.remove(from);
+		_ServicePriorityWS.add(to, moved);
+		return true;
+	}
+
+	/**
+	 * Tells whether entries were moved, added, removed or exchanged since the last read. Entries
+	 * are compared by identity, so a change inside an entry does not count. A null vector counts
+	 * as an empty one.
+	 */
+	public boolean isServicePriorityWSChanged()
+	{
+		int size = _ServicePriorityWS == null ? 0 : _ServicePriorityWS.size();
+		if (size != _rememberedOrder.size())
+			return true;
+		for (int i = 0; i < size; i++)
+		{
+			if (_ServicePriorityWS.get(i) != _rememberedOrder.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the entries of the last read in their order. The current vector is refilled, so
+	 * whoever holds it sees the result. Changes made inside an entry are not undone.
+	 */
+	public void restoreServicePriorityWS()
+	{
+		if (_ServicePriorityWS == null)
+			_ServicePriorityWS = new Vector<ServicePriorityWS>();
+		_ServicePriorityWS.removeAllElements();
+		_ServicePriorityWS.addAll(_rememberedOrder);
+	}
+
+	private void rememberOrder()
+	{
+		_rememberedOrder.removeAllElements();
+		if (_ServicePriorityWS != null)
+			_rememberedOrder.addAll(_ServicePriorityWS);
+	}
+
 	public void load(Element xe) throws Exception
 	{
 		NodeList nl = WSHelper.getChildren(xe, "ServicePriorityWS");
@@ -62,12 +122,13 @@
 				_ServicePriorityWS.addElement(ServicePriorityWS.loadFrom(ce));
 			}
 		}
-
+		rememberOrder();
 	}
 
 	/**
 	 * Replaces the vector outright. A null passed here makes fillXML skip the items and leaves
-	 * readFromParcel with no list to read into.
+	 * readFromParcel with no list to read into. The remembered order stays that of the last read,
+	 * and restoreServicePriorityWS refills the vector passed here.
 	 */
 	public void setServicePriorityWS(Vector<ServicePriorityWS> __val)
 	{
@@ -90,7 +151,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Must stay paired with readFromParcel, which expects exactly one typed list and uses
-		// ServicePriorityWS.CREATOR to rebuild each entry.
+		// ServicePriorityWS.CREATOR to rebuild each entry. The remembered order is not written;
+		// the reading side remembers the order it receives.
 		dest.writeTypedList(_ServicePriorityWS);
 	}
 
@@ -112,5 +174,6 @@
 	public void readFromParcel(Parcel source)
 	{
 		source.readTypedList(_ServicePriorityWS, ServicePriorityWS.CREATOR);
+		rememberOrder();
 	}
 }
